When the room detail layout has a view of the wrong type under one of the ids this binding expects (a TextView where an ImageView is expected, say, or a root that is not a LinearLayout), binding fails with a bare ClassCastException. It comes from a plain cast, so it names two classes but not the id. In a layout this size you have to go hunting for which view is wrong. The failure should name the offending id, the class actually found and the class expected, the way a missing view already names its id. It should stay a ClassCastException and happen at the same point.

Today the constructor casts the root with `(LinearLayout) rootView` and then fills every field through the generic `required(rootView, id)`. That helper does `findViewById`, throws a NullPointerException naming the resource if nothing is found, and otherwise returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure that return is no check at all. The real check is the checkcast the compiler inserts when the result is assigned to a typed field such as `btnMore`, so a mismatch surfaces as a ClassCastException on that assignment line.

The missing-view case is well served: the message is "Missing required view with ID: " followed by `getResourceName(id)`, which points straight at the layout entry. The wrong-type case is not. The runtime's cast message names the actual and target classes and nothing else. Several fields share a class: `roomIconAuditing`, `roomName`, `roomLabel`, `roomLabelAuditing`, `roomId`, `btnPublishBulletin`, `titleActivities`, `memberCount`, `btnAllMember`, `btnRoomManagement` and `btnLeaveRoom` are all TextView. So the class names alone do not say which id is at fault. The only clue is a line number in a stack trace, which then has to be matched against this constructor by hand.

The root has the same gap. If someone wraps the layout in a different container, `(LinearLayout) rootView` fails with the VM's message, and nothing says that it is the bound root that is wrong rather than some child.

I want the type known inside the lookup, so the helper can test it while it still holds the id. The straightforward way is a `Class<T>` parameter on `required`. The helper then uses `type.isInstance(view)` to decide and `type.cast(view)` to return. That removes the unchecked cast and lets the `@SuppressWarnings("unchecked")` go. Every call in the constructor passes the field's class literal: `Toolbar.class`, `ImageView.class`, `ExpandableTextView.class`, `ExposureMaterialButton.class`, `FragmentContainerView.class`, `SwitchMaterial.class`, and so on. All of them are already imported, so no import changes.

I considered catching ClassCastException around the whole constructor body and rethrowing with more context. That does not work well. By the time the exception is caught, the id that was being looked up is no longer in hand unless I track it in a variable between every assignment, which is clumsier than passing the class. Wrapping the exception in a different type is also worse for anyone catching ClassCastException today. I also considered keeping the inferred `T` and comparing via reflection on the field. That is far heavier than one extra argument per line.

The new mismatch message follows the existing one closely: "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. It is still a ClassCastException, so callers that catch that type, or crash reports grouped by it, see the same exception class. Only the message becomes more useful. For the root I add an explicit `instanceof LinearLayout` test before the existing cast. On failure it throws a ClassCastException saying the root view is of its actual class and naming `LinearLayout` as the expected one. The cast then stays as is and can no longer fail.

A first example: a layout where `btn_more` is a TextView. Under the present lines, lookups for `toolbar` and `btn_more` both succeed. The assignment to `btnMore` then throws the VM's cast exception, whose text says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines, the same lookup for `R.id.btn_more` throws ClassCastException with "View with ID: <package>:id/btn_more is android.widget.TextView, expected android.widget.ImageView". The exception type and the point in the sequence are unchanged.

A second example: a root that is a FrameLayout holding all the right children. Today the first statement throws the VM's cast exception for FrameLayout to LinearLayout. With the change, the explicit test throws ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Either way, no child lookup runs.

Ordering stays as it is. Lookups still run top to bottom, each lookup checks presence before type, and the first failure of either kind stops binding. That matches today: the cast on an assignment always happened right after the lookup for that field and before the next lookup. The comment in the constructor says the first missing id is named. I extend it to say that the first missing or mistyped id is named, because that is now true. The constructor javadoc currently says each field takes the type inferred for `required` and throws at that assignment. That is no longer accurate: the throw comes from `required` and carries the id. The file header talks only about missing views failing at bind time, so I extend it to cover mistyped ones. The `bind` javadoc gets a short note that mismatches are reported by id.

Edge cases. `isInstance` accepts subclasses exactly as the cast did. So if the inflater substitutes AppCompat subclasses for plain widgets, those still pass, and a layout that binds today still binds. The dividers are typed `View`, so `View.class` accepts anything, again as today. If the root is null, the new `instanceof` test is false and `rootView.getClass()` throws NullPointerException. Today a null root also ends in NullPointerException, one statement later at the first `findViewById`, so the exception type for that misuse is unchanged. The mismatch branch calls `getResourceName` just as the missing branch does. It could in principle throw Resources.NotFoundException, but an id that just matched a view in an inflated layout is very probably a known resource. The inflate overloads, the public fields, their types and `getRoot` are untouched, so every caller reading `binding.btnShare`, `binding.switchNotification` and the rest compiles and gets the same objects.

A test should bind a small tree whose root is a LinearLayout holding every expected id, with one of them swapped to an unrelated class. It should assert that the result is a ClassCastException whose message contains that id's resource name and both class names. A second case should bind a non-LinearLayout root and assert the root message. A third should confirm that a view of a subclass of the expected type still binds. A fourth should confirm that a missing id still produces the unchanged NullPointerException text.

@@ -1,6 +1,7 @@
 /*
  * Binds the room detail layout by finding every child view by id once, in the constructor. A
- * layout missing any of them therefore fails at bind time rather than at first use. Both inflate
+ * layout missing any of them, or holding one of the wrong type, therefore fails at bind time rather
+ * than at first use, with the offending id named in the exception. Both inflate
  * overloads inflate the layout and hand the root to bind, which only constructs.
  */
 package app.ui.binding2;
@@ -59,40 +60,43 @@
     public final TextView btnLeaveRoom;
 
     /**
-     * The root cast throws ClassCastException if the layout root is not a LinearLayout. Each field
-     * takes the type inferred for required, so a view of a different type also throws
-     * ClassCastException, at that assignment.
+     * Throws ClassCastException naming the actual class if the layout root is not a LinearLayout.
+     * Each field is looked up with its own class, so a view of a different type throws
+     * ClassCastException from required, naming the id, the actual class and the expected class.
      */
     private DetailBinding(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         this.rootLayout = (LinearLayout) rootView;
-        // Lookups run in this order and stop at the first missing id, which becomes the one named
-        // in the exception.
-        this.toolbar = required(rootView, R.id.toolbar);
-        this.btnMore = required(rootView, R.id.btn_more);
-        this.roomIcon = required(rootView, R.id.room_icon);
-        this.roomIconAuditing = required(rootView, R.id.room_icon_auditing);
-        this.roomName = required(rootView, R.id.room_name);
-        this.roomLabel = required(rootView, R.id.room_label);
-        this.roomLabelAuditing = required(rootView, R.id.room_label_auditing);
-        this.roomId = required(rootView, R.id.room_id);
-        this.bulletinContainer = required(rootView, R.id.bulletin_container);
-        this.bulletinView = required(rootView, R.id.bulletin_view);
-        this.editBulletin = required(rootView, R.id.edit_bulletin);
-        this.btnPublishBulletin = required(rootView, R.id.btn_publish_bulletin);
-        this.btnShare = required(rootView, R.id.btn_share);
-        this.btnAddMember = required(rootView, R.id.btn_add_member);
-        this.btnAddActivity = required(rootView, R.id.btn_add_activity);
-        this.titleActivities = required(rootView, R.id.title_activities);
-        this.dividerActivities = required(rootView, R.id.divider_activities);
-        this.listActivities = required(rootView, R.id.list_activities);
-        this.memberCount = required(rootView, R.id.member_count);
-        this.btnAllMember = required(rootView, R.id.btn_all_member);
-        this.listMembers = required(rootView, R.id.list_members);
-        this.dividerRoomManagement = required(rootView, R.id.divider_room_management);
-        this.btnRoomManagement = required(rootView, R.id.btn_room_management);
-        this.switchNotification = required(rootView, R.id.switch_notification);
-        this.dividerLeaveGroup = required(rootView, R.id.divider_leave_group);
-        this.btnLeaveRoom = required(rootView, R.id.btn_leave_room);
+        // Lookups run in this order and stop at the first missing or mistyped id, which becomes
+        // the one named in the exception.
+        this.toolbar = required(rootView, R.id.toolbar, Toolbar.class);
+        this.btnMore = required(rootView, R.id.btn_more, ImageView.class);
+        this.roomIcon = required(rootView, R.id.room_icon, ImageView.class);
+        this.roomIconAuditing = required(rootView, R.id.room_icon_auditing, TextView.class);
+        this.roomName = required(rootView, R.id.room_name, TextView.class);
+        this.roomLabel = required(rootView, R.id.room_label, TextView.class);
+        this.roomLabelAuditing = required(rootView, R.id.room_label_auditing, TextView.class);
+        this.roomId = required(rootView, R.id.room_id, TextView.class);
+        this.bulletinContainer = required(rootView, R.id.bulletin_container, LinearLayout.class);
+        this.bulletinView = required(rootView, R.id.bulletin_view, ExpandableTextView.class);
+        this.editBulletin = required(rootView, R.id.edit_bulletin, EditText.class);
+        this.btnPublishBulletin = required(rootView, R.id.btn_publish_bulletin, TextView.class);
+        this.btnShare = required(rootView, R.id.btn_share, ExposureMaterialButton.class);
+        this.btnAddMember = required(rootView, R.id.btn_add_member, MaterialButton.class);
+        this.btnAddActivity = required(rootView, R.id.btn_add_activity, MaterialButton.class);
+        this.titleActivities = required(rootView, R.id.title_activities, TextView.class);
+        this.dividerActivities = required(rootView, R.id.divider_activities, View.class);
+        this.listActivities = required(rootView, R.id.list_activities, RecyclerView.class);
+        this.memberCount = required(rootView, R.id.member_count, TextView.class);
+        this.btnAllMember = required(rootView, R.id.btn_all_member, TextView.class);
+        this.listMembers = required(rootView, R.id.list_members, FragmentContainerView.class);
+        this.dividerRoomManagement = required(rootView, R.id.divider_room_management, View.class);
+        this.btnRoomManagement = required(rootView, R.id.btn_room_management, TextView.class);
+        this.switchNotification = required(rootView, R.id.switch_notification, SwitchMaterial.class);
+        this.dividerLeaveGroup = required(rootView, R.id.divider_leave_group, View.class);
+        this.btnLeaveRoom = required(rootView, R.id.btn_leave_room, TextView.class);
     }
 
     /**
@@ -116,14 +120,14 @@
     }
 
     /**
-     * Binds an existing view tree without inflating anything.
+     * Binds an existing view tree without inflating anything. A view of the wrong type is reported
+     * by its id, as a missing view is.
      */
     public static DetailBinding bind(View rootView) {
         return new DetailBinding(rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         // Searches the root and its descendants. If an id occurs twice, the first match found is
         // used.
         View view = rootView.findViewById(id);
@@ -132,7 +136,11 @@
             // resource.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            // Names the id along with both classes, which a bare cast would not.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
